Pausing a download throws away how far it got. When an entry is paused the image index is reset, and resuming it walks its image list again from the first image, so every image that already finished is fetched a second time. With long image lists and frequent pause and resume this wastes time and bandwidth. A resumed entry should continue from the image where it stopped. The UI should get a progress event showing where the resume starts, and should be able to ask how far a paused entry got. An entry that finishes or is removed should start fresh if it is queued again.

The helper walks one entry's images at a time and uses the single shared counter `num` as the index of the next image. When the walk reaches the pause check in `downLoadList` and sees state 5 on `downingBean`, it calls the pause callback set up in `startDownLoad`. That callback sets `downingBean` to null and `num` to 0, then calls `startDownLoad` again. Nothing records which image the walk had reached. The `reStart` comment says so outright: because pausing resets `num` to 0, the images are walked again from the first one.

The cause is that the position lives only in `num`, and `num` belongs to whichever entry is running. Once another entry runs, or the chain stops, the old position is gone. So the position has to be kept per entry, outside `num`, at the moment of the pause.

I will keep a map from the entry's URL to the image index where it stopped. I key it by URL rather than by the `DirectoryBean` object because the rest of the class already treats the URL as the identity. `pause`, `reStart`, `getDirFromUrl` and `removeDataFormTag` all look entries up by URL, and `pause` also handles a running entry that is a different object with the same URL. I could put a progress field on `DirectoryBean` instead, but that class belongs to another part of the program, is probably saved or passed around elsewhere, and I don't want to change it for this.

Saving happens in the pause callback, before `num` is reset. `data` there is either the tag or `downingBean.getUrl()`. Both are the entry's URL string, and the result callback already casts `data` to `String` in the same way. At that point `num` is exactly the index of the image that was about to start. The pause check runs before any download is queued, and each completion callback increments `num` before it recurses. So if an entry with 10 images is paused while image 3 (index 3) is downloading, that image finishes, `num` becomes 4, the next `downLoadList` call sees state 5, and 4 is saved.

Restoring happens in `startDownLoad`, right after `getDownTask` picks an entry. Every path into `startDownLoad` arrives with `num` at 0. The pause and result callbacks reset it just before calling, and `reStart` and `startDownLoadTask` only call it when `mDownLoadState` is false. So setting `num` from the saved value there is safe, and a fresh entry simply gets 0. The saved value is taken out of the map rather than only read. If the entry is paused again, the new position is saved again, so no stale value is left behind.

In the example, the user pauses after four of ten images and later taps restart. Today `reStart` sets state 1, `startDownLoad` picks the entry with `num` at 0, and images 0 to 9 are all downloaded again. With the map, `num` becomes 4, a `Progress(4, 10, url)` event goes out, and the walk handles images 4 to 9. The final `result(url, true, "succ", null)` arrives as before. An entry that is paused before it ever started has nothing in the map, so it starts at 0 exactly as today.

The extra progress event matters because the listener's last progress for that entry may be stale or missing after other entries ran. Without it the UI would show 0 until the first resumed image completes. I only send it when the restored index is above 0, so fresh entries produce exactly the events they produce now.

Two cases could leave a wrong value in the map. The first is finishing: the result callback clears the URL after `removeDataFormTag`, so a later re-add of the same URL starts from scratch. The second is removal: `removeDownLoadQueue` pauses the entry and then removes it. If that entry was the one running, the walk notices state 5 only afterwards and fires the pause callback for a URL that is no longer queued. So the pause callback only saves when `getDirFromUrl(downloadQueue, url)` still finds the entry, and `removeDownLoadQueue` clears the URL when it removes the bean. Without both guards, re-adding a chapter after deleting it would silently skip its first images.

I also clamp the restored index. It is never negative, and it never exceeds the current image list size, in case the list for that URL is shorter when the entry is picked again. If the index equals the size, `downLoadList` goes straight to its else branch and reports success, which is the right outcome because everything before it was handled. A null image list gives 0, and `downLoadList` then reports "data is null" as today.

Callbacks run on the pool threads while the UI calls `pause`, `reStart` and removal on its own thread. So the map is guarded with `synchronized` on the map itself, matching how the file already serializes downloads by synchronizing on `task`. A small public getter returns the saved index for a bean, or 0, so the downloading screen can show how far a paused entry got. It is read-only and changes nothing for existing callers.

Several comments become false and must be corrected: the header that says pausing resets `num` and restarts, the `num` field comment, and the `reStart` comment about walking again from the first image. Nothing about state values, ordering in `getDownTask`, the skip-on-failure behaviour or the result texts changes.

A test should pause an entry partway, check that the getter reports the stopped index, and restart it. It should then check that the first progress event carries that index and that only the remaining images are requested. It should also cover removing a paused entry and re-adding it, and re-adding a finished entry, and check that both start at 0. Finally it should pause an entry that never started and check that the getter gives 0 and the entry starts from the first image.

@@ -4,8 +4,9 @@
  * eligible entry through getDownTask, then downLoadList walks its images recursively: each image
  * is fetched on a worker thread, and the next image starts from that image's completion callback.
  * num (image index), downingBean (entry in progress) and mDownLoadState (chain running) are shared
- * by all these steps. Finishing or pausing an entry resets num to 0 and calls startDownLoad again,
- * so the chain runs until no entry is in state 1 or 2.
+ * by all these steps. Finishing an entry resets num to 0; pausing first remembers num for that
+ * entry's URL, so a restarted entry continues from the image where it stopped. Either way
+ * startDownLoad is called again, so the chain runs until no entry is in state 1 or 2.
  */
 package com.web.webproject.ControlTool.DownLoad;
 
@@ -20,7 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -47,9 +50,74 @@
     CallBack_DownLoad callList;
     /**
      * Index of the next image in downingBean's list; it advances after each success, failure or
-     * empty URL and resets to 0 when an entry finishes or pauses.
+     * empty URL and resets to 0 when an entry finishes or pauses. A paused entry's index is kept
+     * in savedProgress first, and startDownLoad restores it when the entry is picked again.
      */
     int num = 0;
+
+    /**
+     * Image index where each paused entry stopped, keyed by the entry's URL. An entry leaves the
+     * map when it is picked again, when it finishes and when it is removed from the queue.
+     */
+    private final Map<String, Integer> savedProgress = new HashMap<>();
+
+    /**
+     * Remembers where a paused entry stopped; an index of 0 or less means nothing to resume.
+     */
+    private void saveProgress(String url, int index) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        synchronized (savedProgress) {
+            if (index > 0) {
+                savedProgress.put(url, index);
+            } else {
+                savedProgress.remove(url);
+            }
+        }
+    }
+
+    /**
+     * Takes the saved index out of the map, clamped to the current image list, so a list that
+     * got shorter cannot push the walk past its end. Returns 0 when nothing is saved.
+     */
+    private int takeSavedProgress(String url, List<ImageBean> imageList) {
+        if (TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        Integer index;
+        synchronized (savedProgress) {
+            index = savedProgress.remove(url);
+        }
+        if (index == null || index < 0) {
+            return 0;
+        }
+        int size = imageList == null ? 0 : imageList.size();
+        return Math.min(index, size);
+    }
+
+    private void clearSavedProgress(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        synchronized (savedProgress) {
+            savedProgress.remove(url);
+        }
+    }
+
+    /**
+     * How many images of a paused entry were already handled, or 0 when nothing is saved for its
+     * URL; lets the UI show where a paused entry will continue.
+     */
+    public int getSavedProgress(DirectoryBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getUrl())) {
+            return 0;
+        }
+        synchronized (savedProgress) {
+            Integer index = savedProgress.get(bean.getUrl());
+            return index == null ? 0 : index;
+        }
+    }
 
     public void setDownLoadCallBack(CallBack_DownLoad callList) {
         this.callList = callList;
@@ -179,6 +247,8 @@
             if (downloadQueue.contains(bean)) {
                 Los.e("删除章节："  + bean.getName());
                 downloadQueue.remove(bean);
+                // A removed entry starts from scratch if it is queued again.
+                clearSavedProgress(bean.getUrl());
                               } else {
                                   Los.e("删除章节失败：队列中不存在"  + bean.getName());
 
@@ -230,8 +300,9 @@
     }
 
     /**
-     * Puts the entry back into state 1 so getDownTask can pick it again. Because pausing reset num
-     * to 0, its images are walked again from the first one.
+     * Puts the entry back into state 1 so getDownTask can pick it again. The index saved when it
+     * paused is restored then, so its walk continues from the image where it stopped instead of
+     * the first one.
      */
     public void reStart (DirectoryBean bean) {
         if (bean == null) {
@@ -293,6 +364,12 @@
 
 
         final List<ImageBean> imageList = bean.getImageList();
+        // Continue a previously paused entry where it stopped; a fresh entry starts at 0.
+        num = takeSavedProgress(bean.getUrl(), imageList);
+        if (num > 0) {
+            Los.e("下载", "继续下载  " + bean.getUrl() + "  从第 " + num + " 张");
+            setProgress(num, imageList.size(), bean.getUrl());
+        }
         downLoadList(bean.getUrl(), imageList, bean.getPath(),   new CallBack_DownLoad() {
             @Override
             public void Progress(int progress, int maxSize, Object data) {
@@ -307,6 +384,12 @@
                 if (callList != null) {
                     callList.pause(data);
 
+                }
+                // data is the entry's URL here too; keep its place before num is reset, but only
+                // while it is still queued, since a removed entry has nothing to resume.
+                String pausedUrl = (String) data;
+                if (getDirFromUrl(downloadQueue, pausedUrl) != null) {
+                    saveProgress(pausedUrl, num);
                 }
                 downingBean = null;
                 num = 0;
@@ -326,6 +409,7 @@
                 // cast holds.
                 String url = (String) data;
                 removeDataFormTag(url);
+                clearSavedProgress(url);
 
                 Los.e("下载","下载完成的章节  " + url);
 
